The location picker accepts a starting latitude and longitude as text, but it only checks that they are not empty. Text that is not a number crashes the screen, and numbers that cannot be a place on earth are used as the start point anyway. Unusable coordinates should be treated like missing ones, so the picker opens on the device location. Valid start points must behave as before.

The decision in initView rests on three TextUtils.isEmpty calls. When latitude, longitude and locAddrStr all hold some text, the else branch trusts it and calls Double.valueOf on both coordinates. Nothing around those calls catches a NumberFormatException, so a latitude of "abc" throws out of initView and most likely takes the activity down. The values are strings that arrive from outside: MyyuleLocation opens this screen through an Intent, and an Intent says nothing about whether a string is numeric. A placeholder such as "null" or "undefined" would pass the emptiness test just as easily.

A second group of bad values does not throw. "NaN" is accepted by Double.valueOf, and so is a latitude of "121.4737", which is what a swapped pair gives. Both go through gps84_To_Gcj02 and on towards the map, where no sensible marker can come out of them. I want both groups to end in the same place, and the branch already has the right answer for a start point it cannot use: startLocation. Falling back there is better than a message or closing the screen, because the user can still pick a place.

I could wrap the else branch in a try block, but that would miss the out-of-range and NaN cases, and it could leave currentLatitude set from a good latitude before a bad longitude throws. Parsing both values before the branch avoids that half-written state. A small parseCoordinate method takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude, and returns null for anything unusable. The else branch then reuses the parsed values, so the check and the use cannot disagree about what counts as a number.

With "31.2304" and "abc" plus an address, the present lines throw on the longitude; afterwards the longitude is null and startLocation runs. With "121.4737" and "31.2304", the present lines accept the pair, while the new ones reject the latitude because it exceeds 90. With "31.2304" and "121.4737", the same two Double values reach gps84_To_Gcj02 as today, and address is still taken from locAddrStr. The limits are inclusive, so 90 and -180 stay valid, and "0" is still accepted, since I have no ground here for calling it missing. NaN needs no separate test, because comparing it with the limit is false.

A test should pin down non-numeric text, NaN, both sides of each limit, an empty string and null for parseCoordinate, and check that one bad coordinate is enough to start a device fix without touching address. The latitude and longitude fields themselves are only read, so whatever hands the original extras back to the caller should be unaffected. Whether PositionUtil copes with every point inside these limits still has to be checked there; that question exists today and I leave it alone.

@@ -270,20 +270,22 @@
         // Zoom level 15 is the starting scale. Later moves use newLatLng, which changes only the
         // center and keeps the user's zoom.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus((new MapStatus.Builder()).zoom(15F).build()));
-        // All three extras are needed to start from a supplied place. If any is missing, the
-        // device location is used.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(locAddrStr)) {
+        // All three extras are needed to start from a supplied place. If any is missing, or a
+        // coordinate is not a number within its range, the device location is used.
+        Double startLatitude = parseCoordinate(latitude, 90.0);
+        Double startLongitude = parseCoordinate(longitude, 180.0);
+        if (startLatitude == null || startLongitude == null || TextUtils.isEmpty(locAddrStr)) {
             startLocation();
             return;
         } else {
-            currentLatitude = Double.valueOf(latitude);
-            currentLongitude = Double.valueOf(longitude);
+            currentLatitude = startLatitude;
+            currentLongitude = startLongitude;
             latLng = new LatLng(currentLatitude.doubleValue(), currentLongitude.doubleValue());
             address = locAddrStr;
             // The incoming values go through gps84_To_Gcj02 and then gcj02_To_Bd09 before drawing.
             // The raw values stored just above are then overwritten by showMarker, so
             // currentLatitude and currentLongitude end up holding the converted point.
-            Gps gps = PositionUtil.gps84_To_Gcj02(Double.valueOf(latitude), Double.valueOf(longitude));
+            Gps gps = PositionUtil.gps84_To_Gcj02(startLatitude, startLongitude);
             Gps gps1 = PositionUtil.gcj02_To_Bd09(gps.getWgLat(), gps.getWgLon());
             latLng = new LatLng(gps1.getWgLat(), gps1.getWgLon());
             showMarkerAndCenter(latLng);
@@ -414,6 +416,24 @@
         super.onResume();
         if (mapView != null) {
             mapView.onResume();
+        }
+    }
+
+    /**
+     * Reads a coordinate extra. Returns null when the text is empty, is not a number, or lies
+     * outside -limit..limit, so the caller can treat all of these as "no start point".
+     */
+    @Nullable
+    public final Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double coordinate = Double.valueOf(value);
+            // "NaN" parses without an exception, but it fails this comparison.
+            return Math.abs(coordinate.doubleValue()) <= limit ? coordinate : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
